The settings reminder splash screen shows two rows that never change: a header card and a Continue button. Even so, every pull-to-refresh clears the list and creates both rows again, and so does every new view. The code that ends the refresh spinner is also mixed in with the code that builds the rows, so it runs when no refresh is in progress. Please simplify this so that the fixed rows are set up only once per fragment and a pull just ends its own spinner. Texts, row order, theming and the Continue navigation must stay as they are.

The screen has a fixed content: one SettingsHeaderCard and one ButtonItem, both created from literals and resource ids. addContent treats that content as if it could change. It clears groupAdapter, creates both items, adds them, and then looks up the SwipeRefreshLayout to set isRefreshing to false. It is called at the end of onViewCreated and again from the refresh listener, whose own comment admits that a pull simply rebuilds the same two rows.

The cause is that addContent has two unrelated jobs. Filling the adapter belongs to the fragment, because groupAdapter is a property of the fragment and outlives any single view. Ending the spinner belongs to the refresh gesture. Since both sit in one function, the first display also switches off a spinner that nobody has started, and each pull pays for new rows only to reach the line that stops the spinner. The call to clear exists solely to undo the previous call of the same function.

I want to fill the adapter where it is declared, with an apply block that adds the header card and the button. The adapter then has its rows from the moment the fragment is constructed. With that in place addContent has nothing left to do, and the clearing and its explanatory comment can go with it. The refresh listener shrinks to setting isRefreshing to false on the layout it is attached to.

A smaller step would be to keep addContent, call it only from onViewCreated, and leave the listener to stop the spinner. That would cure the needless work on a pull, but it would still need clear, because the adapter keeps its rows when the fragment gets a second view. Another option is to pass the SwipeRefreshLayout into addContent, which saves one lookup but keeps the rebuild. Filling the adapter at its declaration removes the reason for the function altogether, so I prefer it.

Take a user who opens the screen and pulls three times. Under the present lines addContent runs four times, creates eight items in total, and clears the adapter before each pair is added. Under the new lines two items are created, the three pulls leave them alone, and each pull sets isRefreshing to false. In both cases the list ends up with the header card first and the Continue button second.

Now take a user who presses Continue, comes back, and causes the fragment to create a second view. Today onViewCreated clears the adapter and adds two fresh items. Afterwards the new RecyclerView receives the same adapter with the same two items and binds them again. This relies on SettingsHeaderCard and ButtonItem keeping no state tied to an earlier view. That is probably so for items built from texts, a drawable id and a click handler, but it should be checked in those two classes, including that their constructors need no attached context.

The click handler deserves care, because it is now created before any view exists. It reads the fragment's view property when the button is clicked, not when the item is created, so it finds the current view each time. The null-safe call also keeps its effect: a click that arrives after the view is destroyed still does nothing. Inside the apply block the receiver is the adapter, which has no view member, so the name still refers to the fragment.

With the view work gathered in onViewCreated, the two remaining lookups can use the view parameter instead of requireView(), since both mean the same object there. The listener no longer has to search for the SwipeRefreshLayout either, because it is set inside that layout's own apply block. The initial isRefreshing = false can be dropped, as a freshly inflated SwipeRefreshLayout is not refreshing. The file comment names addContent and says that the rows are built again on each pull, so it has to be rewritten to match.

A test should pin down that the list holds exactly two rows, header card first, after the view is created, after a pull, and after the view is destroyed and created again. The last case matters most, because without clear a mistaken second fill would show four rows. It should also check that isRefreshing is false once a pull has been handled, and that Continue navigates with action_settingsReminderSplashFragment_to_settingsReminderSportsFragment from the second view as well as from the first.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed intro screen with a header card asking the user to update their settings and a
- * Continue button that opens the sports settings screen. addContent builds both rows when the view
- * is created and again on each pull-to-refresh. Nothing is loaded, so it ends the refresh spinner
- * at once.
+ * Continue button that opens the sports settings screen. Both rows are added once, when the
+ * fragment is constructed. Nothing is loaded, so a pull-to-refresh only ends its own spinner.
  */
 package com.evroto.collegewellnessprogram.fragments.settingsreminder
 
@@ -36,7 +35,20 @@
         const val TAG = "SetRmdSplashFrg"
     }
 
-    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    // The rows never change, so the adapter is filled once and serves every view of this fragment.
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(SettingsHeaderCard(
+                "",
+                "Please Update Your Settings",
+                "To personalize your experience, we need you to customize your profile. Select your settings and save by clicking the checkmark at top right.",
+                R.drawable.ic_settings_reminder
+        ))
+        add(ButtonItem("Continue") {
+            // The view is read at click time. A click that arrives after it is destroyed does
+            // nothing instead of navigating.
+            view?.let { Navigation.findNavController(it).navigate(R.id.action_settingsReminderSplashFragment_to_settingsReminderSportsFragment) }
+        })
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -46,30 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
+        view.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = groupAdapter
             setSchoolTheme(this, schoolTheme)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
-            // A pull simply rebuilds the same two rows.
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
+            // There is nothing to load, so a pull only has to end its own spinner.
             setOnRefreshListener {
-                addContent()
+                isRefreshing = false
             }
         }
-        addContent()
-    }
-
-    private fun addContent() {
-        // Clearing first keeps repeated refreshes from stacking copies of the rows.
-        groupAdapter.clear()
-        groupAdapter.add(SettingsHeaderCard("", "Please Update Your Settings", "To personalize your experience, we need you to customize your profile. Select your settings and save by clicking the checkmark at top right.", R.drawable.ic_settings_reminder))
-        groupAdapter.add(ButtonItem("Continue") {
-            // A click that arrives after the view is destroyed does nothing instead of navigating.
-            view?.let { Navigation.findNavController(it).navigate(R.id.action_settingsReminderSplashFragment_to_settingsReminderSportsFragment) }
-        })
-        // There is no background work, so the refresh spinner is stopped as soon as the rows are
-        // added.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
     }
 }
